Audio configuration arrives through onConfig, but parsing happens later on a background thread, so a caller that needs codec or pre-processing settings cannot tell when they have been stored. A getter called too early returns null or stale data, and nothing says when to ask again. The same is true when an empty result clears a setting, and for OpenSL ES and device-mode results pushed into the native library.

Callers should be able to subscribe once and be told, for each of the four kinds of configuration, what is stored after every parse result.

The manager is a singleton that takes a key and a JSON string in onConfig, hands the string to mAudioJsonParseImp, and returns at once. The parser calls back into one of four notify methods on its own thread. Each notify method either stores a non-empty array in its map under the key constant or clears that map. The OpenSL ES and device-mode methods also pass the first entry into IAudioLibJniInit.

The weakness is in the timing. The engine asks getAudioCodecConfigByType(sceneId) and getAudioPreProcConfigByType(sceneId) whenever it sets up a scene. If the configuration has not been parsed yet, those calls return null and the engine has to fall back to something else. It then has no way to learn that a real configuration has arrived. Polling the getters would be wasteful and racy. The class comment already warns that a getter called right after onConfig can still see old or no data, but the class gives callers nothing better.

The same gap exists for clearing. An empty or null result wipes a map and only logs "Audio Encode JsonParse error!" or one of its siblings. Anyone who cached the earlier settings keeps using them. For OpenSL ES and device mode there is no getter at all, so the stored arrays are only reachable through the log.

What I want is an observer hook owned by the manager. Each notify method already marks the moment a result has been stored, so I will tell subscribers there. I will add a public nested listener interface with one method per configuration kind: codec, pre-process, OpenSL ES and device mode. I will also add a pair of methods to register and unregister a listener. Keeping the interface nested avoids a new file. Callers outside will have to name it, so its name matters, but none of the existing public names change.

Why not a single generic callback that carries the key string and an Object? The keys are private constants, and the public ARGO_CONFIG_KEYS list leaves out the device-mode key, so listeners could not compare against all of them. They would also need casts. Four typed methods match the four notify methods one to one and keep the element types intact. Another option is to extend IAudioConfigCallbackInterface so listeners get the raw parser callbacks. But those run before the map is updated and before the native push, and they would bypass the clear-on-empty rule. Listeners should see the state the manager has settled on, not the parser's raw output.

What exactly is delivered? After each if/else, I read the map back with get on the same key constant and dispatch that value. After a non-empty result, this is the array just stored. After an empty one, the map has just been cleared, so get returns null. Listeners therefore learn "cleared" as null, matching what the getters return in that state. I pass each listener its own clone of the array. That way one listener that sorts or nulls out slots cannot disturb another listener or the array the getters use. The config objects inside are still shared. I accept that, since the getters hand them out the same way today.

For OpenSL ES, the dispatch sits after the native calls, so by the time a listener runs, SetAndroidOpenSlEsParam and EnableOpenSlEsOutputNewLogic have already been made. Device mode is trickier because of its try/catch. If I dispatched inside the try, a failing SetAudioAdaptationConfig would skip the listeners even though the map was already updated. So I put the dispatch after the catch block and read the map there. Listeners then always hear what is stored, whether or not the native call threw. One edge case: if logging throws before the put, the map still holds the previous array, and listeners receive that again. This is harmless, because it is a true description of the current state.

Listener failures must not spread. A listener that throws from inside notifyAudioEncodeJsonConfigResult would unwind into the parser thread and might stop later results from being handled. In the device-mode path, that same exception would be swallowed by the existing catch with a misleading message. Each helper therefore wraps every call in a try/catch, logs the failure with YYLiveLog.error, and moves on to the next listener. The existing catch and its "fail" message stay exactly as they are.

For storage I use a CopyOnWriteArrayList. Registration can come from any thread, typically the engine's, while dispatch happens on the parser thread. Copy-on-write iteration never throws ConcurrentModificationException, and subscriptions change rarely compared with how often they are read. Registration uses addIfAbsent, so the same listener added twice is told once. A null listener is ignored on both add and remove, in the same spirit as onConfig ignoring null arguments. The new import is java.util.concurrent.CopyOnWriteArrayList.

Should a newly registered listener get the current state replayed at once? I decided against it. The replay would run on the registering thread while the parser thread may be dispatching a newer result, so a listener could see the newer array and then the older one. That ordering problem is worse than the gap it closes. The registration javadoc says results parsed earlier are not replayed and points to the getters. A caller can register first and then read the getters.

Nothing existing changes behaviour. onConfig still only dispatches, and the getters still read the maps the same way. The clear-on-empty rule and the native pushes keep their order. The twelve-slot deviceConfig packing is untouched. With no listener registered, each notify method does one extra map get and iterates an empty list. The two engine call sites keep compiling and get the same values.

Take two examples. First, onConfig("Android_AudioCodec", data) where the data parses into three entries. Today the array is stored under ARGO_CONFIG_KEY_AUDIO_CODEC, and a getAudioCodecConfigByType(1) made before that moment returns null, with no later signal. Afterwards, each registered listener's onAudioCodecConfigChanged receives a three-element copy. The listener can then call getAudioCodecConfigByType(1) and get the second entry. Second, the same key with a result the parser reports as empty. Today mAudioEncodeConfigs is cleared and only an error is logged. Afterwards, listeners also receive null, and getAudioCodecConfigByType still returns null for any type.

A test should use a fake listener and call the notify methods directly. For each kind, it should check that a non-empty array arrives as an equal but distinct array and that an empty or null input arrives as null. It should check that a throwing listener does not stop a second listener from being called. It should check that a removed listener is no longer called and that a double registration produces one call. For device mode, it should check that the listener still fires when the native call throws.

@@ -15,6 +15,7 @@
 import com.yy.yylivesdk4cloud.helper.YYLiveLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  AudioConfigManager 采用ArGo配置下发，运行下发json配置信息，异步解析
@@ -49,6 +50,12 @@
      * the notify methods below.
      */
     private IAudioJsonParseInterface mAudioJsonParseImp;
+
+    /**
+     * Listeners told about every parse result on the parser thread. Copy-on-write, so that
+     * registering or removing from any thread never disturbs a dispatch already under way.
+     */
+    private final CopyOnWriteArrayList<AudioConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
 
 
 
@@ -71,6 +78,42 @@
      */
     public static AudioConfigManager instance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 配置变更监听
+     * Called on the parser thread after a parse result has been stored. Each argument is a copy of
+     * the array now held for that kind, or null when the result was empty and the stored
+     * configuration has been cleared. For OpenSL ES and device mode, the push of the first entry
+     * into the native audio library has already been attempted when the listener runs.
+     */
+    public interface AudioConfigListener {
+        void onAudioCodecConfigChanged(AudioCodecConfig[] configs);
+
+        void onAudioPreProcConfigChanged(AudioPreProcConfig[] configs);
+
+        void onAudioOpenSlEsConfigChanged(AudioOpenSlEsConfig[] configs);
+
+        void onAudioDeviceModeConfigChanged(AudioDeviceModeConfig[] configs);
+    }
+
+    /**
+     * Registers a listener for parse results that arrive from now on. Results parsed before
+     * registration are not replayed; use the getters for the current state. Null and repeated
+     * registrations are ignored.
+     */
+    public void addAudioConfigListener(AudioConfigListener listener) {
+        if (listener == null) return;
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a registered listener from receiving further results. Null and unknown listeners are
+     * ignored.
+     */
+    public void removeAudioConfigListener(AudioConfigListener listener) {
+        if (listener == null) return;
+        mConfigListeners.remove(listener);
     }
 
     /**
@@ -157,6 +200,7 @@
             mAudioEncodeConfigs.clear();
             YYLiveLog.error(TAG, "Audio Encode JsonParse error!");
         }
+        dispatchAudioCodecConfigChanged(mAudioEncodeConfigs.get(ARGO_CONFIG_KEY_AUDIO_CODEC));
     }
 
     @Override
@@ -170,6 +214,7 @@
             mAudioPreProcConfigs.clear();
             YYLiveLog.error(TAG, "Audio PreProc JsonParse error!");
         }
+        dispatchAudioPreProcConfigChanged(mAudioPreProcConfigs.get(ARGO_CONFIG_KEY_AUDIO_PREPROC));
     }
 
     @Override
@@ -187,7 +232,7 @@
             mAudioOpenSlEsConfig.clear();
             YYLiveLog.error(TAG, "Audio OpenSlEs JsonParse error!");
         }
-
+        dispatchAudioOpenSlEsConfigChanged(mAudioOpenSlEsConfig.get(ARGO_CONFIG_KEY_AUDIO_OPENSLES));
     }
 
     @Override
@@ -225,5 +270,51 @@
             // further.
             YYLiveLog.info(TAG, " notifyAudioDeviceModeJsonConfigResult fail :" + e.getMessage());
         }
+        // Told outside the try, so listeners hear what is stored even when the native call failed.
+        dispatchAudioDeviceModeConfigChanged(mAudioDeviceModeConfig.get(ARGO_CONFIG_KEY_AUDIO_DEVICE_MODE));
+    }
+
+    /**
+     * Each listener gets its own copy of the array; an exception from one listener is logged and
+     * does not keep the others from being called.
+     */
+    private void dispatchAudioCodecConfigChanged(AudioCodecConfig[] configs) {
+        for (AudioConfigListener listener : mConfigListeners) {
+            try {
+                listener.onAudioCodecConfigChanged(configs != null ? configs.clone() : null);
+            } catch (Exception e) {
+                YYLiveLog.error(TAG, " onAudioCodecConfigChanged fail :" + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchAudioPreProcConfigChanged(AudioPreProcConfig[] configs) {
+        for (AudioConfigListener listener : mConfigListeners) {
+            try {
+                listener.onAudioPreProcConfigChanged(configs != null ? configs.clone() : null);
+            } catch (Exception e) {
+                YYLiveLog.error(TAG, " onAudioPreProcConfigChanged fail :" + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchAudioOpenSlEsConfigChanged(AudioOpenSlEsConfig[] configs) {
+        for (AudioConfigListener listener : mConfigListeners) {
+            try {
+                listener.onAudioOpenSlEsConfigChanged(configs != null ? configs.clone() : null);
+            } catch (Exception e) {
+                YYLiveLog.error(TAG, " onAudioOpenSlEsConfigChanged fail :" + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchAudioDeviceModeConfigChanged(AudioDeviceModeConfig[] configs) {
+        for (AudioConfigListener listener : mConfigListeners) {
+            try {
+                listener.onAudioDeviceModeConfigChanged(configs != null ? configs.clone() : null);
+            } catch (Exception e) {
+                YYLiveLog.error(TAG, " onAudioDeviceModeConfigChanged fail :" + e.getMessage());
+            }
+        }
     }
 }
